The comment id is stored as a long, but its setter only accepts an int. Any caller holding a real id above the int range has to narrow it first, and that silently produces a wrong, often negative, id. The setter should accept every valid id without loss and refuse negative ones, so the reply screen never builds a commentId for a comment that does not exist.

Today the bean stores `comment_id` as a long, and `getComment_id` returns the full long. `setComment_id` declares an int parameter, though, and its own doc says callers holding a long must narrow it first. That narrowing is where the trouble comes from. For an id of 3000000000, a caller has to write a cast to int. The stored value becomes -1294967296. Later, ReplyActivity turns the id into its commentId string, so the reply screen would send "-1294967296" to the server. A negative value passed in directly has the same effect: -1 is stored and becomes "-1". Neither value names a real comment, and nothing in the bean stops it.

The fix is to make the setter's parameter a long, matching the field and the getter. Existing calls with an int argument still compile and behave the same, because Java widens int to long, so no caller has to change. I also want the setter to reject negative ids with an IllegalArgumentException whose message carries the value. A clear failure at the point where a bad id enters the bean is much easier to trace than a wrong request sent later from the reply screen.

I considered keeping the int setter and adding a second one that takes a long. That would leave the narrowing trap in place for anyone who picks the old signature, and the class would then have two ways to set one field. I also considered clamping or ignoring negative values instead of throwing. Either would hide the bad id, which is worse than failing loudly. Zero stays accepted, because it is already the field's default and probably means "not set yet" rather than being invalid.

Deserialisation is probably not affected. The bean is most likely filled by Gson writing fields directly rather than through setters, so ids coming from the server keep reaching the field as before. That is still worth confirming. Two comments have to be corrected, since they would become false: the one on the field, which says values set through the setter are widened from int, and the setter's own doc, which tells callers to narrow long ids.

A test should pin three things down. Setting 3000000000L and then reading it back should give 3000000000, and the string built from it should be "3000000000". Setting an int such as 12345 should still give "12345". Setting -1 should throw IllegalArgumentException and leave the previously stored id untouched. Setting 0 should be accepted. Before the change, the first case cannot even be written without a cast, and with the cast the value read back is -1294967296. After the change it comes back intact.

@@ -13,9 +13,10 @@
 public class CommentBean extends ResponseObject {
 
     /**
-     * Stored as a long. setComment_id takes an int, so values set through it are widened, while
-     * getComment_id returns the full long. ReplyActivity turns the id into its commentId string,
-     * for example 12345 becomes "12345".
+     * Stored as a long. setComment_id takes a long as well, so ids beyond the int range keep their
+     * full value, and getComment_id returns it unchanged. ReplyActivity turns the id into its
+     * commentId string, for example 12345 becomes "12345". A comment id is never negative; the
+     * setter rejects such values.
      */
     private long comment_id;
     private String sign_id;
@@ -69,10 +70,16 @@
     }
 
     /**
-     * Takes an int although the field is a long, so callers holding a long id must narrow it
-     * first.
-     */
-    public void setComment_id(int comment_id) {
+     * Takes a long to match the field, so ids above Integer.MAX_VALUE need no narrowing and int
+     * arguments still widen as before. A negative id is rejected, because it would otherwise be
+     * turned into a commentId such as "-1" that names no comment.
+     *
+     * @throws IllegalArgumentException if comment_id is negative
+     */
+    public void setComment_id(long comment_id) {
+        if (comment_id < 0) {
+            throw new IllegalArgumentException("comment_id must not be negative: " + comment_id);
+        }
         this.comment_id = comment_id;
     }
 
